On the "my occupants" screen, every contract chosen in the spinner adds another click handler to the occupant list, and the old handlers are never removed. After switching contracts a few times, a single tap on an occupant opens the detail screen several times over, stacking duplicate detail pages that each need their own back press. The list should respond to a tap exactly once, however many contracts have been selected, and the selected contract's occupants should still show as they do now.

When a contract is selected, the `onItemSelected` callback does several things. It clears `occupantList` and refills it with the signatories and non-signatories of that contract. It then builds a new `OccupantRecyclerAdapter`, sets a new `LinearLayoutManager`, and calls `recycler_view.addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. Swapping the adapter and layout manager replaces what was there before. `addOnItemTouchListener` does not replace anything: RecyclerView keeps every touch listener it has been given, and each one sees each tap.

So the handlers pile up. The spinner reports its initial selection once after layout, which registers one listener. Each later contract change registers another. Each listener posts `ApplicationEvents.ChangeFragment(OccupantDetailFragment.newInstance(position))`. Take an example: the screen opens on position 0, and the user then picks position 1 and afterwards position 0 again. Three listeners are now attached, and a tap on the second row posts three ChangeFragment events for position 1. Three detail fragments get stacked. With the fix, the same sequence leaves one listener, and the tap posts a single event for position 1.

The click handler does not depend on which contract is selected. It only forwards the adapter position, and that position indexes whatever combined list is current, with signatories first. The layout manager is just as independent of the contract. Both belong to the view rather than to the selection. So I want to set them up once, in `afterViews`, after the spinner adapter is set and before `setSelection` and the selection listener are installed. `onItemSelected` then only refills the list, installs the adapter and updates the `occupantNumber` text.

I considered an alternative that the code suggests: keep a field holding the last `RecyclerItemClickListener` and call `removeOnItemTouchListener` before adding a new one on each selection. That works, but it recreates an identical object on every selection only to discard the previous one. It also adds state that has to be kept consistent. Registering once is simpler and matches the object's actual lifetime.

Lifetime across view recreation is still correct. `afterViews` runs each time the view is created, and each time there is a new `recycler_view`. That new view gets exactly one listener, and the old one goes away with its view. Registering in `afterViews` therefore cannot leak listeners from one view to the next.

I am deliberately not changing adapter handling. A new `OccupantRecyclerAdapter` is still built over `occupantList` on every selection, as the field's comment says. `setAdapter` replaces the previous adapter, so nothing accumulates there. Switching to `notifyDataSetChanged` on a single adapter would depend on whether that adapter keeps its own copy of the list, and I would first have to check that. It is also not needed for this bug. The order inside the callback stays the same: store the position in the manager, rebuild the list, set the adapter, update the count text.

Edge cases. The listener and layout manager sit inside the same guards as the spinner setup, so when there are no lease entries or no contracts, none of it is installed, as today. A tap that arrives before the first `onItemSelected` would hit a RecyclerView with no adapter, so there is no row to tap and the click handler is not reached. The listener uses `getActivity().getBaseContext()`, the same context the old code used, and in `afterViews` the fragment is attached, so `getActivity()` is non-null there. I drop the `MesOccupantFragment.this` qualifier on the layout manager line because the code is no longer inside the anonymous class. The comment about the clicked position indexing the combined list moves with the handler and is still accurate.

A test should open the fragment with some contracts, drive the spinner through several selections, then simulate one tap on a row. It should assert that exactly one `ChangeFragment` event is posted on the bus, carrying the tapped position. It should also check that `occupantNumber` and the list contents still reflect the last selected contract, for instance 2 signatories plus 1 non-signatory showing 3.

@@ -128,6 +128,20 @@
                 ArrayAdapter<ContratModel> contratsAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, data);
                 contratsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 contratSpinner.setAdapter(contratsAdapter);
+
+                // The layout manager and the row click listener do not depend on the selected
+                // contract, so they are installed once per view here. Adding the listener on each
+                // selection would stack listeners and post one ChangeFragment per listener on a
+                // single tap.
+                recycler_view.setLayoutManager( new LinearLayoutManager(getActivity().getBaseContext()));
+                recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // The clicked position indexes the combined list of the selected
+                        // contract, with signatories first.
+                        EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(OccupantDetailFragment.newInstance(position)));
+                    }
+                }));
 
                 contratSpinner.setSelection(Integer.parseInt(spinnerPosition));
 
@@ -149,16 +163,9 @@
                             occupantList.addAll( BraratorLocataireManager.getInstance().getContractLeaseModel().get( BraratorLocataireManager.getInstance().getContractPosition() ).getOccupantNonSignataireList() );
 
                         OccupantRecyclerAdapter adapter = new OccupantRecyclerAdapter(getContext(),occupantList );
+                        // Only the adapter is swapped here; the click listener installed in
+                        // afterViews serves every selection.
                         recycler_view.setAdapter( adapter );
-                        recycler_view.setLayoutManager( new LinearLayoutManager(MesOccupantFragment.this.getActivity().getBaseContext()));
-                        recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The clicked position indexes this combined list, with
-                                // signatories first.
-                                EventBus.getDefault().post(new ApplicationEvents.ChangeFragment(OccupantDetailFragment.newInstance(position)));
-                            }
-                        }));
 
                         // Fills the Mob_occupants format string with the number of rows.
                         occupantNumber.setText(String.format(getString(R.string.Mob_occupants), occupantList.size()));
